When a caller has no order model yet, or clears it, the details screen still shows the info, price, contact, status and address sections as empty placeholders. The binding should offer one call that assigns the model and hides those sections whenever no model is set.

Today the binding exposes a single way to change the model that also updates the layout: the abstract setOrderDetailModel, which each concrete subclass implements. The getter returns null until a model is assigned, and again after null is passed. None of this touches the section containers. The five ConstraintLayout fields, infoLayout, priceLayout, contactLayout, statusLayout and addressLayout, keep whatever visibility the layout gives them. So a screen that inflates the binding before the order loads, or that resets it by passing null, shows every section with its text views unfilled. Each caller would have to hide and show those five layouts by hand, and it would be easy for callers to choose different sets.

I want a concrete, non-abstract method on this base class. It forwards to setOrderDetailModel, so the subclass's handling of the variable stays the only path that updates the layout expressions. Then it sets all five sections to View.GONE when the model is null and View.VISIBLE otherwise. I am not changing the abstract setter's contract. Subclasses implement it, and callers that use it today should get exactly what they get now. Putting the logic here rather than in the subclass means every caller holding only the base type gets the same behaviour.

Here are two examples. If the new method receives null, the getter returns null and all five sections report GONE. Calling setOrderDetailModel(null) directly still leaves them as they were. If it receives a non-null model, the model is forwarded and the sections become VISIBLE, even if an earlier null call had hidden them. The header comment describes how the variable is changed, so it has to mention this second route. The action button, images and toolbar are outside the five sections and stay untouched.

One thing still has to be checked: whether the layout itself binds visibility on any of these sections through expressions. If it does, the next pending binding could override what this method sets. A test should cover three things. It should pass null and assert all five are GONE. It should pass a model and assert all five are VISIBLE. It should pass null and then a model and assert that the sections come back.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract base for the activity_look_order_details binding. It holds the layout's
  * views as final fields and one bindable OrderDetailModel variable, which is changed through the
- * abstract setter. Every short inflate or bind overload fills in
+ * abstract setter, or through a helper that also hides the detail sections while no model is set.
+ * Every short inflate or bind overload fills in
  * DataBindingUtil.getDefaultComponent() and forwards to a deprecated overload. That overload calls
  * ViewDataBinding.inflateInternal or ViewDataBinding.bind with the layout id and casts the result
  * to this type. The constructor hands the data binding arguments to ViewDataBinding first and then
@@ -212,6 +213,21 @@
   }
 
   /**
+   * Assigns the model through setOrderDetailModel and shows the detail sections only while a model
+   * is present. With null, the info, price, contact, status and address sections are hidden so the
+   * screen shows no empty placeholders.
+   */
+  public void showOrderDetailModel(@Nullable OrderDetailModel orderDetailModel) {
+    setOrderDetailModel(orderDetailModel);
+    int visibility = orderDetailModel == null ? View.GONE : View.VISIBLE;
+    infoLayout.setVisibility(visibility);
+    priceLayout.setVisibility(visibility);
+    contactLayout.setVisibility(visibility);
+    statusLayout.setVisibility(visibility);
+    addressLayout.setVisibility(visibility);
+  }
+
+  /**
    * Convenience overload that inflates with no parent and without attaching, using the default
    * binding component.
    */
